Unzipping gives the caller no way to tell how it ended unless it succeeds. When zip4j's extraction fails, the handler just stops getting progress messages and never gets a final one. Closing the password dialog sends nothing at all. Success is also signalled as soon as the percentage reaches 100, possibly before zip4j has really finished. Worse, when deletion is requested, the archive is removed even after a failed extraction, so the user loses the only copy. We want every unzip to end in one clear outcome message: success, failure (with zip4j's reason) or abandoned. The archive should be deleted only after a genuine success.

Today unzip starts zip4j's extraction in run-in-thread mode and then starts a polling thread. That thread sends message 0, then message 1 every 100 ms with the current percentage. When the percentage read from the ProgressMonitor is 100 or more, it sends message 2 with PERCENT, otherInfo and destFilePath. The loop also breaks when the monitor's result is ERROR, and the comment beside that branch admits the consequence: no final message is sent, so the handler only notices that progress messages stop. A handler cannot tell "stopped because it failed" from "still working, just slow".

The deletion logic in the finally block has a worse flaw. It waits while the monitor is BUSY and then calls zipFile.delete() without any further check. The comment says this runs after an error too. So a caller who asks for deletion loses the archive when extraction fails halfway. One caller in the program unzips sounds into the app folder with a null handler and isDeleteZipFile true. There a corrupt or truncated download is silently thrown away together with the chance to retry. If the sleep is interrupted, the loop breaks and the file is deleted even while zip4j may still be reading it.

The success test itself rests on the percentage. zip4j updates the percentage as work is counted, but it ends its task and settles the result only afterwards. It is probably possible to read 100 while the state is still BUSY and the last entry is not fully closed. An error could in principle come after that point, and message 2 would already have gone out. The state is the more reliable signal here. The existing comment at the end of unzip says extractAll is called first so the monitor is BUSY before the polling thread starts. So once the state leaves BUSY, zip4j's task has ended and its result no longer changes.

So I want the poll to decide on the state first. Each tick, it reads whether the monitor has left BUSY and what its result is. Success means finished with Result.SUCCESS; then the reported percentage is pinned to 100 and message 2 goes out exactly as before. Message 2 keeps the same bundle, the same keys PERCENT, otherInfo and destFilePath, and the same first-entry path rule, so existing handlers see no change in it. Finished with any other result means failure, whether ERROR or CANCELLED. Nothing in this class cancels today, but zip4j can, and it costs nothing to cover. In that case a new message 3 carries the last seen PERCENT and otherInfo. It also carries RESULT with the result's name and errorMsg with the message of the monitor's exception, each only when there is one.

I choose the free codes in the gap between the unzip codes 0 to 2 and the zip codes 5 to 7. Message 3 is the extraction failure. Message 4 is the password dialog being closed without unzipping. The close button of the unzip password dialog currently only dismisses the dialog, and its comment says it sends no Handler message. A caller such as the import flow in the main activity, which passes a table name as otherInfo, then waits forever. Message 4 carries otherInfo in its data the same way message 0 does, so the caller can tell which import was abandoned. The dialog has to guard against a null handler, because the sound unzip passes null. That archive could in theory be encrypted.

I also considered a smaller fix: keep the percentage test and only add a send in the existing ERROR branch. That leaves the early-success race in place, and it still misses CANCELLED. It also keeps the odd case where a null monitor loops forever with percentage 0. With the state-first check, a null monitor counts as finished with no result and produces message 3 instead of spinning. Unzip always passes a real ZipFile, so that case does not arise from the public entry, but the loop should still terminate. Reusing the old percentDone >= 100 check next to the state check would only reintroduce the ambiguity, so the percentage becomes purely informational.

Deletion changes in step with this. The finally block still waits for the monitor to leave BUSY, and it still runs with or without a handler. It now deletes only when the monitor's result is SUCCESS. That also covers the interrupted case: if the wait breaks early, the result is not yet SUCCESS, so the file stays. That is the safe side.

Here is a concrete case: an archive whose second of five similar-sized entries is damaged. Today the handler gets message 0 and a run of message 1 with percentages up to perhaps 40. Then nothing more arrives, and with deletion requested the archive is gone. Under the new loop, the handler gets the same message 0 and message 1 run, then message 3 with PERCENT 40, otherInfo, RESULT "ERROR" and zip4j's error text. The archive stays on disk. For a healthy archive, today message 2 can go out on the first tick that reads 100. Under the new loop, message 2 goes out on the first tick after the state has left BUSY with SUCCESS, at most one extra 100 ms tick later. It carries PERCENT 100.

The last message 1 before message 2 is built from the same bundle, which is extended into message 2, just as today. Since percentDone is forced to 100 on success, that final message 1 reports 100 too, so a progress bar still reaches the end. On failure the message 1 of that tick shows the real last percentage, and message 3 repeats it.

Handlers that exist today probably switch on the codes they know and ignore others. The import handler would then just not react to 3 and 4, which is no worse than now. Whether it should show an error still has to be checked on that side and is not part of this change. The zip handlers in the data counting screen never receive these codes, because only the unzip paths send them.

Comments that become false need mending. These are the class header that lists only codes 0, 1 and 2 for unzip, and the note in Unzip that closing the dialog extracts nothing. They also include the note that the finally block deletes "after an error or without a handler too", the dialog's note that the close button sends no message, and the early remark that the finally block deletes the zip whenever asked. The confirm button path, verify, and the zip side stay as they are. The existing test on verify does not touch this flow.

A test should pin down a few things. Unzipping a deliberately truncated archive with a handler yields message 3 with otherInfo and a RESULT of ERROR, and no message 2. The same archive with isDeleteZipFile true is still on disk afterwards. A good archive yields message 2 with PERCENT 100 and the expected destFilePath, and is deleted when asked. Closing the password dialog for an encrypted archive yields message 4 with the given otherInfo.

@@ -3,7 +3,10 @@
  * password through a dialog when one is needed. Unzip first checks the archive. It then either
  * extracts at once or shows a password dialog, whose confirm button checks the password with
  * verify before calling unzip. unzip runs extraction on zip4j's own thread while a second thread
- * polls the shared ProgressMonitor and reports to a Handler with codes 0, 1 and 2. zip resolves
+ * polls the shared ProgressMonitor and reports to a Handler with codes 0, 1 and 2 on success, 3
+ * when zip4j's task ends in error or cancellation, and 4 when the password dialog is closed
+ * without unzipping; a requested deletion of the archive happens only after a successful
+ * extraction. zip resolves
  * the output path with buildDestinationZipFilePath and returns it, and zipInputPassDiag wraps zip
  * behind a password dialog that reports with codes 5, 6 and 7.
  */
@@ -85,7 +88,8 @@
             destDir.mkdir();
         }
         // For an encrypted archive this method returns as soon as the dialog is shown; extraction
-        // starts later from the dialog's confirm button, and closing the dialog extracts nothing.
+        // starts later from the dialog's confirm button, and closing the dialog extracts nothing
+        // and sends message 4 carrying otherInfo.
         if (zFile.isEncrypted()) {
             unzipInputPassDiag(context, zipFile, dest,
                     handler, isDeleteZipFile, zFile, otherInfo);
@@ -232,7 +236,7 @@
             public void run() {
                 try {//开启子线程用于获取当前的进度
                     // Without a handler no messages are sent, but the finally block still deletes
-                    // the zip when asked to.
+                    // the zip when asked to, once extraction has succeeded.
                     if (handler != null) {
                         Bundle bundle = new Bundle();
                         bundle.putString("otherInfo",otherInfo);
@@ -243,9 +247,15 @@
                         startMsg.setData(bundle);
                         handler.sendMessage(startMsg);
                         while (true) {//当前进度小于等于100，开始读取进度
+                            // 先读状态再读结果和进度：extractAll在启动本线程前已置为BUSY，
+                            // 离开BUSY说明解压线程已结束，结果不会再变
+                            boolean finished = progressMonitor == null
+                                    || progressMonitor.getState() != ProgressMonitor.State.BUSY;
+                            ProgressMonitor.Result result = progressMonitor != null ? progressMonitor.getResult() : null;
+                            boolean succeeded = finished && result == ProgressMonitor.Result.SUCCESS;
                             int percentDone = 0;
                             if (progressMonitor != null) {
-                                percentDone = progressMonitor.getPercentDone();
+                                percentDone = succeeded ? 100 : progressMonitor.getPercentDone();
                             }
                             Bundle extra = new Bundle();
                             extra.putInt("PERCENT", percentDone);
@@ -253,10 +263,11 @@
                             msg.what = 1;
                             msg.setData(extra);
                             handler.sendMessage(msg);
-                            // At 100 the same bundle is extended and sent as message 2, holding
-                            // PERCENT, otherInfo and, if there are entries, destFilePath, e.g.
-                            // dest /x with first entry a/b.txt gives /x/a/b.txt.
-                            if (percentDone >= 100) {
+                            // Once zip4j reports SUCCESS the same bundle is extended and sent as
+                            // message 2, holding PERCENT (100), otherInfo and, if there are
+                            // entries, destFilePath, e.g. dest /x with first entry a/b.txt gives
+                            // /x/a/b.txt.
+                            if (succeeded) {
                                 // 解压完成，回调第一个条目的解压路径
                                 extra.putString("otherInfo", otherInfo);
                                 List<FileHeader> fileHeaders = zFile.getFileHeaders();
@@ -270,10 +281,25 @@
                                 handler.sendMessage(finishMsg);
                                 break;
                             }
-                            //解压出错，进度不会再到100
-                            if (progressMonitor != null && progressMonitor.getResult() == ProgressMonitor.Result.ERROR) {
-                                // Leaving here sends no message 2, so the handler only sees the
-                                // progress messages stop.
+                            //解压出错或被取消，进度不会再到100，回调失败信息
+                            if (finished) {
+                                // Message 3 holds PERCENT as last seen, otherInfo, RESULT (the
+                                // monitor's result name, when there is one) and errorMsg (the
+                                // message of zip4j's exception, when there is one).
+                                Bundle failBundle = new Bundle();
+                                failBundle.putInt("PERCENT", percentDone);
+                                failBundle.putString("otherInfo", otherInfo);
+                                if (result != null) {
+                                    failBundle.putString("RESULT", result.name());
+                                }
+                                Exception cause = progressMonitor != null ? progressMonitor.getException() : null;
+                                if (cause != null && cause.getMessage() != null) {
+                                    failBundle.putString("errorMsg", cause.getMessage());
+                                }
+                                Message failMsg = new Message();
+                                failMsg.what = 3;
+                                failMsg.setData(failBundle);
+                                handler.sendMessage(failMsg);
                                 break;
                             }
                             Thread.sleep(100);
@@ -285,10 +311,10 @@
                     e.printStackTrace();
                 } finally {
                     // Deletion waits until the monitor leaves BUSY so the archive is not removed
-                    // while zip4j still reads it; this runs after an error or without a handler
-                    // too.
+                    // while zip4j still reads it, with or without a handler; after an error, a
+                    // cancellation or an interrupted wait the archive is kept for another try.
                     if (isDeleteZipFile) {
-                        //解压结束后删除
+                        //解压成功后才删除，失败或取消时保留压缩包
                         while (progressMonitor != null && progressMonitor.getState() == ProgressMonitor.State.BUSY) {
                             try {
                                 Thread.sleep(100);
@@ -296,7 +322,9 @@
                                 break;
                             }
                         }
-                        zipFile.delete();
+                        if (progressMonitor != null && progressMonitor.getResult() == ProgressMonitor.Result.SUCCESS) {
+                            zipFile.delete();
+                        }
                     }
                 }
             }
@@ -328,8 +356,8 @@
         final AlertDialog inputDialog = new AlertDialog.Builder(context)
                 .setView(view)
                 .create();
-        // Outside touches don't close the dialog; only the close button does, and it sends no
-        // Handler message.
+        // Outside touches don't close the dialog; only the close button does, and it sends
+        // message 4 carrying otherInfo when there is a handler.
         inputDialog.setCanceledOnTouchOutside(false);
         Window window = inputDialog.getWindow();
         if (window != null) {
@@ -372,6 +400,15 @@
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 放弃解压，通知调用方本次解压不会进行
+                if (handler != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("otherInfo", otherInfo);
+                    Message cancelMsg = new Message();
+                    cancelMsg.what = 4;
+                    cancelMsg.setData(bundle);
+                    handler.sendMessage(cancelMsg);
+                }
                 if (inputDialog.isShowing()) {
                     inputDialog.dismiss();
                 }
